The moonlord test pours the goals of both AI selectors into one map keyed by priority. Two gaps follow from that. A goal registered in the wrong selector, such as HurtByTargetGoal moved into the goal selector, still passes. Two goals sharing one priority also pass, because the later one silently replaces the earlier one in the map. The test should hold each selector to its own goals. It should fail loudly when a priority is used twice, so that any change to the mob's AI setup is caught rather than hidden.

Today the goal check walks `lord.field_70714_bg.field_220892_d` and then `lord.field_70715_bh.field_220892_d`. It puts every `PrioritizedGoal` into a single `TreeMap` keyed by `field_220775_b`, and it compares the result with one expected map covering priorities 1 to 6. The comment above the loop already admits the weakness: two goals on the same priority would leave only the later one in the map. The test never records which selector a goal came from, so the mob's AI is only loosely pinned.

Two cases pass today although the mob is wrong. In the first, `HurtByTargetGoal` is registered on priority 6 of the goal selector instead of the target selector. The merged map still reads 1 to 6 with the same classes, so the assertion holds, yet the mob would never acquire a revenge target. In the second, a stray extra goal is added at priority 3 before the `SwimGoal`. `put` returns the old entry and discards it, and the map ends up identical to the expected one.

I want each selector checked against its own expected map. Every insertion should also be checked for a collision. The cleanest way to do both is a small private static helper that takes a `GoalSelector`, builds the priority-to-class `TreeMap`, and asserts that `put` returned null. It includes the priority in the failure message. The test body then makes two `assertEquals` calls. One expects priorities 1 to 5 (`RandomWalkingGoal`, `LookRandomlyGoal`, `SwimGoal`, `LeapAtTargetGoal`, `PanicGoal`) from `field_70714_bg`. The other expects only `6 -> HurtByTargetGoal` from `field_70715_bh`. The split follows the usual convention that the hurt-by reaction is a target goal and everything else is a behaviour goal. I am fairly confident the mob registers its goals that way, but that still has to be checked when the test first runs against it.

One alternative the code suggests is to keep the merged map and add a check that the two selector sets together hold six goals. That catches the collision but still lets a goal sit in the wrong selector. Another is to key the map by class instead of priority. That would hide a wrong priority, which is exactly what the current map is good at catching. Separate maps plus a duplicate check keep everything the old assertion proved and add the two missing facts.

The helper needs `GoalSelector` from `net.minecraft.entity.ai.goal`, imported next to the other goal classes in alphabetical order. It also needs `assertNull` from JUnit's `Assertions`, placed between `assertNotNull` and `assertSame`. `TreeMap.equals` compares against `Map.of` by entries, so the comparison with an immutable expected map works as it does now. The helper reads the same two fields the test already reads, so it touches nothing new in the game classes.

Consider a mob built as expected, with five behaviour goals on 1 to 5 and the hurt-by goal on target priority 6. Today this gives one map of six entries that equals the expected map. With the change it gives a five-entry map from the goal selector and a one-entry map from the target selector, and both match. Now take the mob with `HurtByTargetGoal` on goal selector priority 6. Today that still equals the merged expectation. With the change the goal selector map has six entries against five expected, and the target selector map is empty against one expected, so the first `assertEquals` fails.

For the duplicate case, say the goal selector holds both `SwimGoal` and some other goal on priority 3. Today the map just keeps whichever is iterated last. With the change the second `put` returns the first class, and `assertNull` fails with "two goals share priority 3". That failure fires regardless of set iteration order, because whichever comes second collides.

The comment above the old loop becomes false, since goals no longer go into one map and collisions no longer disappear. I replace it with one that says each selector is read on its own and names which priorities belong to which selector. The helper gets its own short comment saying that a reused priority fails rather than overwrites. No other check in the test changes, and nothing is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
@@ -26,6 +27,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.GoalSelector;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -73,15 +75,12 @@
 		assertEquals(100, lord.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e());
 		assertEquals(0, lord.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e());
 		assertEquals(20, lord.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
-		// Goals from both selectors go into one map keyed by priority, so the expected map fixes
-		// priorities 1 to 6 across both selectors. Two goals on the same priority would leave only
-		// the later one in the map.
-		Map<Integer, Class<?>> goals = new TreeMap<>();
-		for (PrioritizedGoal goal : lord.field_70714_bg.field_220892_d)
-			goals.put(goal.field_220775_b, goal.func_220772_j().getClass());
-		for (PrioritizedGoal goal : lord.field_70715_bh.field_220892_d)
-			goals.put(goal.field_220775_b, goal.func_220772_j().getClass());
-		assertEquals(Map.of(1, RandomWalkingGoal.class, 2, LookRandomlyGoal.class, 3, SwimGoal.class, 4, LeapAtTargetGoal.class, 5, PanicGoal.class, 6, HurtByTargetGoal.class), goals);
+		// Each selector is read on its own, so a goal registered in the wrong selector fails the
+		// test. The behaviour goals sit in the goal selector on priorities 1 to 5, and the only
+		// target goal is HurtByTargetGoal on priority 6. A priority used twice within one selector
+		// fails inside goalsByPriority instead of hiding the earlier goal.
+		assertEquals(Map.of(1, RandomWalkingGoal.class, 2, LookRandomlyGoal.class, 3, SwimGoal.class, 4, LeapAtTargetGoal.class, 5, PanicGoal.class), goalsByPriority(lord.field_70714_bg));
+		assertEquals(Map.of(6, HurtByTargetGoal.class), goalsByPriority(lord.field_70715_bh));
 		// The experience field is private in MobEntity, so it is opened by reflection before the
 		// value 50 is read.
 		Field experience = MobEntity.class.getDeclaredField("field_70728_aV");
@@ -112,4 +111,15 @@
 		// classpath.
 		assertNotNull(getClass().getResource("/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()));
 	}
+
+	// Collects one selector's goals keyed by priority. A second goal on a priority that is
+	// already taken fails the test instead of silently replacing the first one.
+	private static Map<Integer, Class<?>> goalsByPriority(GoalSelector selector) {
+		Map<Integer, Class<?>> goals = new TreeMap<>();
+		for (PrioritizedGoal goal : selector.field_220892_d) {
+			Class<?> previous = goals.put(goal.field_220775_b, goal.func_220772_j().getClass());
+			assertNull(previous, "two goals share priority " + goal.field_220775_b);
+		}
+		return goals;
+	}
 }
